Once a user picks a store, the first data load for it runs to the end, and the only way to stop it is to leave the screen. Someone who tapped the wrong store has to wait. The presenter should let the view cancel that load and stay usable: progress goes away, the earlier store selection is kept, no completion or error is reported, and another store can be picked.

At the end of `onSaveClick` the subscription goes into `compositeDisposable` and nothing else keeps hold of it. If the chain completes, its handler calls `accountStorage.setStoreId` with the picked store and then tells the view `syncComplete`. There is no narrower handle on that work, so a view that wants to call off a mistaken pick has nothing to call. The fragment that owns this presenter calls `onFirstViewAttach` to start, calls `onSaveClick` with the selected item and otherwise only has `detachView`, which is meant for leaving the screen.

The obvious shortcut is to clear `compositeDisposable`, but it also holds the store list load, and cancelling a pick must not stop that. A single `Disposable` field for the latest save is not enough either: `onSaveClick` does not refuse a second tap, so a second pick would overwrite the first reference and leave the first load running out of reach. I therefore keep a second `CompositeDisposable`, `saveDisposables`, holding only what `onSaveClick` starts, and each subscription goes into both. `onCancelClick` calls `clear()` and not `dispose()`, because a cleared container still accepts new subscriptions while a disposed one cancels them at once.

Suppose the saved store id is 3 and the user picks store 7 by mistake. Today the load runs on, and when it completes the id becomes 7 and `syncComplete` is called. With `onCancelClick` called midway, the subscription is disposed, `doFinally` runs `hideProgress`, and the completion handler never runs, so the id stays 3. If the user taps 7 and then 9 before cancelling, both subscriptions are in `saveDisposables` and both stop. A later pick of 9 is added to the same container and runs as usual.

Cancelling with nothing running is harmless, since disposing a finished subscription does nothing and `doFinally` fires only once. Disposing runs `hideProgress` on the calling thread, so the method belongs on the main thread, and its comment says so. Cancelling is not a rollback: the device update may already have reached the server, and rows already written by the load probably stay until the next load. Whether that next load replaces them cleanly still has to be checked in the sync helper. A blocking request interrupted by the disposal may also raise an error nobody receives, so it is worth checking that the app installs an RxJava error handler. The comment about a failed load keeping the earlier selection now covers a cancelled one too.

The view still needs a control that calls the new method; until it has one, existing callers get what they get now. A test should hold the load open with a completable that never finishes, cancel, and check that `hideProgress` reaches the view while `setStoreId`, `syncComplete` and `showFirstSyncError` are not called. It should then pick another store whose load completes and expect its id to be saved. A further case with two picks before the cancel pins down that neither load survives.

@@ -52,6 +52,11 @@
 	 */
 	private HashMap<Long, Store> hashMap;
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * Holds only the subscriptions started by onSaveClick, which are in compositeDisposable too, so
+	 * onCancelClick can stop them without touching the store list load.
+	 */
+	private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
 	public void onFirstViewAttach(ProfileStoreView storeView) {
 		attachView(storeView);
@@ -174,7 +179,7 @@
 				.doFinally(this::hideProgress)
 				.subscribe(() -> {
 					// The store id is saved only after the first data load completes, so a failed
-					// load leaves the earlier store selection in place.
+					// or cancelled load leaves the earlier store selection in place.
 					accountStorage.setStoreId(offlineStore.getId());
 					if (baseView != null) {
 						baseView.syncComplete();
@@ -187,6 +192,19 @@
 				});
 
 		compositeDisposable.add(disposable);
+		saveDisposables.add(disposable);
+	}
+
+	/**
+	 * Stops every first data load started by onSaveClick that is still running; the view gets
+	 * hideProgress but neither syncComplete nor an error. Does nothing when no load is running.
+	 * The device update may already have reached the server by then and is not undone. Call it on
+	 * the main thread, because hideProgress runs on the calling thread.
+	 */
+	public void onCancelClick()
+	{
+		// clear() and not dispose(), so that the next onSaveClick can still add its subscription.
+		saveDisposables.clear();
 	}
 
 	private void showCompanyData(final CompanyTO data) {
